When an imported record has neither an ID nor a comment, we make up a name for its object, such as "Hole #1". If the user has given exactly that name to another object in the same file, the two end up together in one composite, although nothing in the input relates them. The imported model then shows a group the user never asked for. Objects with a made-up name should stay apart from objects the user named, whichever comes first. Objects sharing a user-given ID or comment must still be grouped, and all names should stay as they are today.

Grouping rests entirely on the name. addObject asks Util.getName for the object's name and looks it up in d_compositesMap. When something is already there, the new object joins it in a list, and done turns that list into a ModelComposite titled with the map key. This is right for objects the user named alike, since a shared ID or comment is the only sign in the input that they belong together.

The trouble is that generateName feeds the same namespace from a second source. Without an ID or a comment it formats the type name and the next counter value as "%1$s #%2$d", and from then on nothing records that the program chose the text. The counter keeps made-up names distinct from each other, but not from what the user typed. "Hole #1" is a very natural ID to find in an input file, and HoleParser passes the "ID" property together with the type name "Hole", so the clash is easy to reach.

Take a file whose first hole has no ID and no comment and whose second has the ID "Hole #1". Today the first gets "Hole #1" from the counter and is stored under that string. The second returns its ID, addObject finds the first one, and the map ends with a single entry holding both, so done builds a composite "Hole #1" around two unrelated holes. With the origin of the name as part of the key, the first is stored under ("Hole #1", true) and the second under ("Hole #1", false). That makes two entries with one object each, and no composite is built from them.

The obvious alternative is to skip counter values whose name is already in the map. That handles a user-named object that comes first, but not the order above: when the unnamed hole is read, nobody knows yet that a later record will claim "Hole #1". By then the name has been handed out and probably set on the object. Skipping would also change the numbers users see on import. I prefer one mechanism that works in both orders and leaves every name alone. The price is that two separate objects can still carry the same name, which is already so inside today's composite.

So generateName has to remember what it made up. I keep a set of generated names, add to it when the counter is used, and take a name out again when a record supplies it as an ID or as a comment. The removal matters: without it, the second hole in my example would be classed as generated too and the clash would return. Because the counter only moves forward, a name taken out is never generated again. This relies on each record calling generateName before its objects are added, which is probably how all the parsers work, as they need the name to build the object.

For the key I use a pair of name and flag instead of a marker glued to the string. A marker could in principle occur in a user's ID, and it would leak into the composite title. SimpleImmutableEntry already compares by both parts and accepts a null name, which the present map accepts as well. The map stays a LinkedHashMap, so entries still come out in the order in which they were first added. In done the title now comes from the name half of the key, so composites keep the titles they have today.

A mixed case shows that ordinary grouping survives: a hole with ID "Hole #1", then an unnamed one, then another with ID "Hole #1". Now all three land in one composite. Afterwards the first and third share ("Hole #1", false) and still form a composite called "Hole #1", while the unnamed hole has its own entry after it.

Tests should pin down both orders of the two-hole file, the three-hole mix, and a comment reading "Hole #1" in place of the ID. One more should check that two records with the same ordinary ID still produce one composite. It also has to be checked that the name an object reports is the string generateName returned; if a parser altered it on the way, the lookup in the set would miss and that object would be grouped as it is now.

@@ -1,9 +1,12 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import eltabex.Intl;
@@ -21,8 +24,13 @@
  */
 public abstract class AFDSObjParser extends AFDS6Parser
 {
-	// Composite map used to group obstructions into composites
-	private Map<String, Object> d_compositesMap;
+	// Composite map used to group obstructions into composites. The key is the
+	// name of the objects and whether that name was generated, so that an object
+	// with a generated name never joins objects that were named by the user.
+	private Map<Map.Entry<String, Boolean>, Object> d_compositesMap;
+	
+	// Names made up by generateName that no record has specified since.
+	private Set<String> d_generatedNames;
 	
 	// Used during name generation (we don't have a mechanism to tell if an obst
 	// has a user-specified ID otherwise).
@@ -37,7 +45,8 @@
 		super(parsingInfo);
 		
 		d_nextObjNum = 1;
-		d_compositesMap = new LinkedHashMap<String, Object>();
+		d_compositesMap = new LinkedHashMap<Map.Entry<String, Boolean>, Object>();
+		d_generatedNames = new HashSet<String>();
 	}
 	
 	//
@@ -48,7 +57,9 @@
 	 * Generates some sort of text-friendly name from the given record. First, if
 	 * an id is specified, it's what gets returned. If not, the comment attached to
 	 * the record is examined. If that isn't there either, then the method generates
-	 * a unique name using the given type name (format is <type name> + # + <num>)
+	 * a numbered name using the given type name (format is <type name> + # + <num>).
+	 * Generated names are remembered, so that their objects are not grouped with
+	 * objects for which the user specified the same name.
 	 */
 	protected String generateName(FDSParseRecord rec, String propName, String typeName)
 	{
@@ -58,6 +69,7 @@
 			
 			if (id != null && !id.isEmpty())
 			{
+				d_generatedNames.remove(id);
 				return id;
 			}
 		}
@@ -69,6 +81,12 @@
 			int num = d_nextObjNum++;
 			
 			result = String.format(Intl.intl("%1$s #%2$d"), typeName, num);
+			d_generatedNames.add(result);
+		}
+		else
+		{
+			// The user wrote this name, even if we generated the same one before.
+			d_generatedNames.remove(result);
 		}
 		
 		return result;
@@ -99,8 +117,10 @@
 	
 	protected void addObject(IPyroObject obj) {
 		String name = Util.getName(obj);
-		
-		Object existingObjs = d_compositesMap.get(name);
+		Map.Entry<String, Boolean> key = new AbstractMap.SimpleImmutableEntry<String, Boolean>(
+				name, d_generatedNames.contains(name));
+		
+		Object existingObjs = d_compositesMap.get(key);
 		
 		if (existingObjs != null) {
 			// We already have one.
@@ -114,10 +134,10 @@
 				List<IPyroObject> objs = new ArrayList<IPyroObject>();
 				objs.add( (IPyroObject)existingObjs );
 				objs.add(obj);
-				d_compositesMap.put(name, objs);
+				d_compositesMap.put(key, objs);
 			}
 		} else {
-			d_compositesMap.put(name, obj);
+			d_compositesMap.put(key, obj);
 		}
 	}
 	
@@ -128,7 +148,7 @@
 		
 		ModelComposite obstructionsRoot = getContainer().getObstructions();
 		
-		for (Map.Entry<String, Object> entry : d_compositesMap.entrySet())
+		for (Map.Entry<Map.Entry<String, Boolean>, Object> entry : d_compositesMap.entrySet())
 		{
 			Object objs = entry.getValue();
 			
@@ -146,7 +166,7 @@
 				@SuppressWarnings("unchecked")
 				List<IPyroObject> fillObjs = (List<IPyroObject>)objs;
 				
-				ModelComposite newComposite = new ModelComposite(entry.getKey());
+				ModelComposite newComposite = new ModelComposite(entry.getKey().getKey());
 				newComposite.addAll(fillObjs);
 				obstructionsRoot.add(newComposite);
 
